TextFieldContent lists its arguments in more than one order. The fields declare maxLines right after body, while the constructor takes it after minLines, near the end. Both are int, so someone who trusts the field list can swap them and the code still compiles. The constructor's comment only warns about the mismatch, and the signature and the textField call are each one very long line, which makes them hard to compare. Please have the class present its arguments in one consistent, easily checked order. The constructor's parameter order and the values passed on must stay exactly as they are.

The job of this class is to hold a long list of arguments and hand them to AlertComponents.textField later, so the thing most worth getting right is their order. Today that order is told in two ways. The field declarations put maxLines third, straight after title and body, while the constructor takes it fifteenth, right behind minLines. The textField call agrees with the constructor, so the field list is the odd one out. The existing comment admits this and leaves it to callers to cope.

The mismatch matters because of the types involved. A misplaced title or modifier would most likely fail to compile, but minLines and maxLines are both plain int and sit next to each other in the signature. Say a field should allow between 1 and 5 lines. The correct tail of the constructor call has 1 and then 5 after expanded. Somebody who reads the fields first sees maxLines long before minLines and may well write 5 and then 1. That compiles, and textField then receives 5 as minLines and 1 as maxLines. The swap is quiet, and the long single-line signature does little to help a reviewer notice it.

There are two ways to make the orders agree. Changing the constructor to suit the fields would be the wrong one: any existing call that passes the two ints in today's order would keep compiling and silently change meaning, which is the very mistake I want to prevent. The declaration order of the fields carries no such contract, since code that reads them uses their names. So I declare maxLines directly after minLines and leave the parameter list alone. The name, type, visibility and finality of the field stay as they are.

With that settled, I want the signature and the call to be checkable by eye. I break both at the same points, so that title and body share a line, enabled and visible share a line, minLines and maxLines share a line, and so on. The one intended difference is the last row, where the call has composer in front of the three flag values. In the call I also drop the this qualifier, which is noise repeated on almost every argument and hides the names that need comparing. The names match the stored fields one for one, and nothing in that call needs the qualifier to tell a local from a field.

I considered bundling the two line limits, or all the arguments, into a small holder object. That would change the constructor for everyone who uses it and add a type only to undo it again in i, so it costs more than it saves. Pulling the flag expressions into locals gains little too. They are short, and the comment above the call already states that only $changed is combined with 1, so I keep them inline with that comment standing directly over them.

Behaviour has to stay identical, and the same inputs show it. With minLines 1 and maxLines 5, textField gets 1 followed by 5 under the present code, and it gets 1 followed by 5 afterwards. With $changed equal to 6, the value handed to O.b_2.A is 7 in both cases, $changed1 still goes in without the OR, and $default is still passed untouched. The Integer cast and its getClass call ahead of the textField call are not affected. The only observable trace would be reflection listing declared fields, and Java promises no particular order there.

The constructor comment has to change along with this, because its statement that the fields declare maxLines first becomes false. I replace it with what remains useful: the shared order, the place where composer comes in, and the warning that the compiler cannot catch a swap of the two ints. A test worth having would construct the object with distinct values, such as 1 and 5, and check that minLines reads 1 and maxLines reads 5. Existing constructor calls should need no attention, since the parameter types and their sequence do not move.

@@ -7,7 +7,6 @@
 public final class TextFieldContent implements M3.e_2 {
     public final String title;
     public final M3.c_2 body;
-    public final int maxLines;
     public final a0.r_2 modifier;
     public final boolean enabled;
     public final boolean visible;
@@ -20,15 +19,26 @@
     public final B.l0_2 border;
     public final boolean expanded;
     public final int minLines;
+    public final int maxLines;
     public final int $changed;
     public final int $changed1;
     public final int $default;
 
     /**
-     * The constructor takes minLines before maxLines, while the fields declare maxLines first, so
-     * callers must follow this parameter order.
+     * The parameters follow the order of the fields and of the AlertComponents.textField call in i,
+     * which is broken into the same rows and only adds the composer ahead of the last three values.
+     * minLines comes before maxLines; both are int, so the compiler does not catch a swap.
      */
-    public TextFieldContent(String title, M3.c_2 body, a0.r_2 modifier, boolean enabled, boolean visible, J0.M_2 colors, M3.e_2 trailing, W.e_2 icon, boolean loading, O0.H textStyle, B.m0 shape, B.l0_2 border, boolean expanded, int minLines, int maxLines, int changed, int changed1, int defaults) {
+    public TextFieldContent(
+            String title, M3.c_2 body,
+            a0.r_2 modifier,
+            boolean enabled, boolean visible,
+            J0.M_2 colors, M3.e_2 trailing, W.e_2 icon,
+            boolean loading,
+            O0.H textStyle, B.m0 shape, B.l0_2 border,
+            boolean expanded,
+            int minLines, int maxLines,
+            int changed, int changed1, int defaults) {
         this.title = title;
         this.body = body;
         this.modifier = modifier;
@@ -55,7 +65,16 @@
         ((Integer) obj2).getClass();
         // Only $changed is ORed with 1 before O.b_2.A, so 6 becomes 7 and 7 stays 7. $changed1 is
         // passed without the OR, and $default is passed unchanged.
-        AlertComponents.textField(this.title, this.body, this.modifier, this.enabled, this.visible, this.colors, this.trailing, this.icon, this.loading, this.textStyle, this.shape, this.border, this.expanded, this.minLines, this.maxLines, composer, O.b_2.A(this.$changed | 1), O.b_2.A(this.$changed1), this.$default);
+        AlertComponents.textField(
+                title, body,
+                modifier,
+                enabled, visible,
+                colors, trailing, icon,
+                loading,
+                textStyle, shape, border,
+                expanded,
+                minLines, maxLines,
+                composer, O.b_2.A($changed | 1), O.b_2.A($changed1), $default);
         return y3.A_2.a;
     }
 }
